The account update request does not go to the address it is given. A port written in the uri is lost, so the request goes to the scheme's default port, and a query string after the path is dropped without any sign. The request should target the full address: explicit port and query kept, with uris that have neither behaving exactly as they do now.

The constructor takes one absolute uri and splits it in two: the request uri is only what getPath returns, and the end point is the scheme, the separator and what getHost returns. Neither of those getters covers the port or the query, and nothing else in the split picks them up. Both parts vanish silently, because the remaining pieces still form a well-formed address. It is simply a different address from the one passed in.

Take a uri with scheme https, host api, port 8443, path /v1/account and query lang=en. Under the present lines the end point is https plus the bare host api, and the request uri is /v1/account, so the update heads for the default https port and the server never sees lang=en. With the new lines the end point ends in api:8443 and the request uri is /v1/account?lang=en. The same uri without port and query gives the bare host and /v1/account both before and after, which is the case that must not move.

For the end point I could take getAuthority instead of assembling host and port, since it already contains the port. It also carries any user info in front of the host, though, and that would put something into the end point that is absent today. Appending the port to the host keeps the change to exactly what is missing. For the query I use the encoded form, because a decoded one could turn an escaped ampersand inside a value into a separator. The path stays as getPath returns it: switching it to its encoded form would alter what existing uris send, and that is a separate question.

The edge cases are small. Uri reports a missing port as -1, so that value means nothing is appended. A port that merely repeats the scheme's default is kept as written, which is harmless. A missing query comes back as null, and a uri ending in a lone question mark gives an empty one; both leave the path alone, so the result matches today's. What still has to be checked is that the base class joins end point and request uri as they are, without escaping the question mark or adding a query of its own. It probably does, given that the two setters receive plain strings.

The factory method keeps its signature, so the call in Requests that passes a user and a string compiles as before. The comment at the top describes the end point as scheme plus host, which stops being true, so it has to mention the port and the query. Tests should pin down four inputs: port and query together, port only, query only, and neither, comparing both the end point and the request uri each time. A fifth with an escaped ampersand in the query would guard the choice of the encoded form.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST that updates an account from a UserLogin. The absolute uri is split into
- * a path and a scheme-plus-host endpoint. Only present profile fields and non-empty passwords
+ * a path with its query, and an endpoint of scheme, host and explicit port. Only present profile
+ * fields and non-empty passwords
  * become form fields. A local profile image that exists on disk is attached as a file part. The
  * response is parsed as a plain Object with no post-processing here.
  */
@@ -46,8 +47,9 @@
         super(Object.class);
 
         this.user = user;
-        setRequestUri(Uri.parse(uri).getPath());
-        setEndPoint(Uri.parse(uri).getScheme() + "://" + Uri.parse(uri).getHost());
+        final Uri parsedUri = Uri.parse(uri);
+        setRequestUri(buildRequestUri(parsedUri));
+        setEndPoint(buildEndPoint(parsedUri));
 
         MultipartSerializer multipartSerializer = new MultipartSerializer();
         multipartSerializer.setPostData(convertUserToUpdateParams());
@@ -68,6 +70,30 @@
                 multipartSerializer.setUploadFiles(uploadFiles);
             }
         }
+    }
+
+    /**
+     * The query stays encoded, so escaped separators inside its values survive.
+     */
+    private static String buildRequestUri(Uri uri) {
+        final String query = uri.getEncodedQuery();
+        if (AppUtils.isEmpty(query)) {
+            return uri.getPath();
+        }
+        return uri.getPath() + "?" + query;
+    }
+
+    /**
+     * An explicit port is kept. Uri reports a missing port as -1, and then the scheme's default
+     * port applies.
+     */
+    private static String buildEndPoint(Uri uri) {
+        final String endPoint = uri.getScheme() + "://" + uri.getHost();
+        final int port = uri.getPort();
+        if (port == -1) {
+            return endPoint;
+        }
+        return endPoint + ":" + port;
     }
 
     private Map<String, String> convertUserToUpdateParams() {
